AdsViewHolder offers the ad server every size configured for the ad type, even sizes wider than the place where the host shows the ad. A narrow host can then receive a banner that does not fit, and the height reserved before loading can come from a size that is unusable there.

Let a host optionally state the width of its slot in pixels. Only sizes that fit, side margins included, should be requested and counted for the reserved height. If none fits, request nothing and collapse the slot as after a failed load. Hosts that state no width must see no difference, including Java callers.

The holder takes the sizes from `adsType.sizes`, maps each entry to its `AdSize`, and passes all of them to `adView.setAdSizes`. Nothing on that path asks how wide the host is. The ad server treats each size as an acceptable candidate, so it may legitimately serve one that is wider than the slot. The constructor gives the host no way to prevent this, because its only option is `isListView`, which chooses the kind of layout params.

The same gap affects the height. When `needToSetMaxRequestedAdsHeight` is true, `getHeightForParams` takes the largest height among all configured sizes, converts it to pixels and adds twice the top margin. If the tallest size is also too wide for the host, the holder reserves room for an ad that should never appear there. The request and the reservation therefore need to work from the same filtered list, otherwise they can disagree.

I add an optional constructor parameter, `slotWidth`, in pixels and with null as its default. Pixels suit the purpose because a host that knows its width from a laid-out view already has that number in pixels. Null means that the width is unknown, and then `getFittingSizes` returns the configured sizes unfiltered and in the same order. Measuring `adView` inside the holder would need no parameter, but the view is only being set up at this point and probably has no width yet. Using the screen width instead would be wrong for exactly the hosts that matter here, those narrower than the screen.

The constructor also has Java callers: `AdapterRecyclerTables` passes three arguments, the last one being false for `isListView`. Kotlin default values do not help Java by themselves, so a fourth parameter alone would break that call. With `@JvmOverloads` the compiler still generates the three-argument constructor, which leaves `slotWidth` null. The Kotlin call in `AdapterHeadLine`, which passes only the view and the ad type, keeps compiling through the defaults.

A size fits when its width in pixels plus the left and right margins of the ad type is at most `slotWidth`. The margins have to count because the holder applies the type's margins once the ad loads, so they take space away from the ad. I convert the width with `densityPixelToPixel`, the helper that the height calculation already uses, and I add the margins unscaled, just as the top margin is added unscaled there. The comparison includes equality, so a size that fills the slot exactly is still offered.

Some `AdSize` constants, such as the fluid one, carry a negative width as a marker instead of a measurement. Such a size adapts to its container, so comparing it with a pixel limit has no meaning. The filter accepts any negative width before it does the arithmetic. Without that check the marker would still pass in most cases, but only by accident, and it would fail where the margins alone are wider than the slot.

Take a type with sizes 320 by 50 and 336 by 280, density 2, a top margin of 8, side margins of 16 each, and a host slot of 700 pixels. At present both sizes are requested, and the height reserved in advance is 280 times 2 plus 16, which is 576 pixels. With `slotWidth` set to 700, the first size needs 640 plus 32, or 672 pixels, and fits, while the second needs 672 plus 32, or 704 pixels, and is dropped. Only 320 by 50 is requested, and the reserved height becomes 50 times 2 plus 16, which is 116 pixels.

With the same type and a slot of 600 pixels, neither size fits. `setAdSizes` throws for an empty list, so the holder cannot simply pass the filtered result on. Falling back to all the sizes would bring back the very problem that the host wants to avoid. The sensible outcome is to skip both the size assignment and the request, and to show the same empty slot that a failed load leaves behind.

That collapsed state already exists inside `onAdFailedToLoad`: margins of zero except 1 pixel at the top, height 0, an ad size of 0 by 0, and then `destroy`. I move these steps, in the same order, into `collapseSlot`, and call it from the listener and from the branch where nothing fits. Two copies could drift apart, and a user should not be able to tell a failed ad from one that was never requested. The code after the request sets the same 1 pixel top margin for the waiting state, which agrees with the collapsed margins, and it does not touch the height on the way.

The branch depends on `nothingFits`, which is true only when `slotWidth` is given and the filtered list is empty. The check on `slotWidth` matters for a type that has no configured sizes at all. Without a stated width, that case still reaches `setAdSizes` with an empty array and fails as it does today, so a configuration mistake is not silently hidden from existing hosts. In `getHeightForParams` an empty filtered list falls back to `WRAP_CONTENT`, but `collapseSlot` then sets the height to 0 whenever the params exist.

One limit remains with the host. A view that is not laid out yet reports a width of 0, and passing that would reject every size with a positive width. I do not treat 0 as unknown, because null already has that meaning and a second spelling would blur it. The comment on the parameter therefore says that null stands for an unknown width.

A test should pin down the boundary first: with the example values, a slot of 672 pixels keeps the 320 wide size and a slot of 671 pixels drops it. It should also check that the reserved height follows the filtered list, that a fluid size survives any limit, and that no request reaches `AdsProvider` when nothing fits, while the params end up with height 0. Finally, a holder built without `slotWidth` should offer every configured size and reserve 576 pixels in the example, which protects the existing hosts.

@@ -4,7 +4,9 @@
  * optionally reserving the tallest configured ad height. The request then goes through
  * AdsProvider. When the ad loads, the height switches to wrap content with the type's margins;
  * when loading fails, the height drops to zero and the view is destroyed. isListView only chooses
- * between LinearLayout and RecyclerView layout params.
+ * between LinearLayout and RecyclerView layout params. slotWidth, when given, limits the request
+ * and the reserved height to the sizes that fit that width, side margins included. If none fits,
+ * nothing is requested and the slot collapses as after a failed load.
  */
 package sport.sport.ba.service.viewholders.news
 
@@ -24,8 +26,14 @@
 import sport.sport.ba.service.ads.AdsType
 import sport.sport.ba.service.ads.GDPRConsentService
 
-class AdsViewHolder(adView: AdManagerAdView, adsType: AdsType, private val isListView: Boolean = false) :
-    RecyclerView.ViewHolder(adView) {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AdsViewHolder @JvmOverloads constructor(
+    adView: AdManagerAdView,
+    adsType: AdsType,
+    private val isListView: Boolean = false,
+    // Width in pixels that the host has for the ad and its side margins; null when unknown.
+    private val slotWidth: Int? = null
+) : RecyclerView.ViewHolder(adView) {
 
     init {
         val context = itemView.context
@@ -37,8 +45,13 @@
             // May be null if building the params throws, so every later use is null-safe.
             val params = createParams(adContext, adsType)
 
-            // Every configured size is offered to the ad server as a candidate.
-            adView.setAdSizes(*adsType.sizes.map { it.size }.toTypedArray())
+            // Every configured size that fits the slot is offered to the ad server as a candidate.
+            // setAdSizes rejects an empty list, so it is skipped when slotWidth rules out all sizes.
+            val fittingSizes = getFittingSizes(adContext, adsType)
+            val nothingFits = slotWidth != null && fittingSizes.isEmpty()
+            if (!nothingFits) {
+                adView.setAdSizes(*fittingSizes.toTypedArray())
+            }
 
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -60,21 +73,17 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    params?.setMargins(
-                        0, 1, 0,
-                        0
-                    )
-                    // Zero height plus a zero ad size collapses the slot so a failed ad takes no
-                    // space.
-                    params?.height = 0
-                    adView.setAdSizes(AdSize(0,0))
-                    adView.destroy()
+                    collapseSlot(adView, params)
                 }
             }
 
-            val request = GDPRConsentService(itemView.context, false).providePublisherAdRequest().build()
-            AdsProvider.startLoadRequestWithAmazonPublisherServices(adsType, request, adView) {
-                // nothing to do here
+            if (nothingFits) {
+                collapseSlot(adView, params)
+            } else {
+                val request = GDPRConsentService(itemView.context, false).providePublisherAdRequest().build()
+                AdsProvider.startLoadRequestWithAmazonPublisherServices(adsType, request, adView) {
+                    // nothing to do here
+                }
             }
 
             // Until the ad loads, the top margin is 1 px, the same as after a failure.
@@ -113,11 +122,36 @@
         // 2 = 516 px. The margin is not scaled by density. With no sizes, the height falls back to
         // WRAP_CONTENT.
         return if (needToSetMaxRequestedAdsHeight) {
-            val adsHeight = adsType.sizes.map { it.size.height }.maxOrNull()
+            // Only sizes that can be requested count, so no room is kept for an ad that cannot come.
+            val adsHeight = getFittingSizes(context, adsType).map { it.height }.maxOrNull()
             adsHeight?.let { (densityPixelToPixel(context, it) + adsType.adsMargins.top * 2) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun getFittingSizes(context: Context, adsType: AdsType): List<AdSize> {
+        val configuredSizes = adsType.sizes.map { it.size }
+        if (slotWidth == null) {
+            return configuredSizes
+        }
+        // The margins are in pixels already, so only the ad width is scaled by density.
+        val sideMargins = adsType.adsMargins.left + adsType.adsMargins.right
+        return configuredSizes.filter { size ->
+            // A negative width marks a size that adapts to its container, such as AdSize.FLUID.
+            size.width < 0 || densityPixelToPixel(context, size.width) + sideMargins <= slotWidth
+        }
+    }
+
+    private fun collapseSlot(adView: AdManagerAdView, params: ViewGroup.MarginLayoutParams?) {
+        params?.setMargins(
+            0, 1, 0,
+            0
+        )
+        // Zero height plus a zero ad size collapses the slot so a missing ad takes no space.
+        params?.height = 0
+        adView.setAdSizes(AdSize(0,0))
+        adView.destroy()
     }
 
     private fun densityPixelToPixel(context: Context, px: Int): Int {
